The stores screen decides in two separate places what the user sees once loading is over. The handler for delivered stores and the handler for a failed load each hide the spinner and list and show the error view, and the first hides the spinner twice when there is nothing to show. Anyone adjusting the error state has to keep both copies in step. Please have the end-of-load view state decided once, for all outcomes, and drop the needless wrapping around the failure handling. What users see and what gets logged must stay the same.

When a load ends, this screen has three views to settle: the spinner, the list and the error view. Today showStores does it for delivered stores, and StoresErrorConsumer does it for a failed load. The branch in showStores for a false result from replaceItems and the body of accept contain the same three visibility calls, one written against the activity's own fields and the other reaching them through a stored activity reference.

There is also a small leftover inside showStores. It sets loadingView to GONE as its first statement, and then the failing branch sets it to GONE again. The second call does nothing, but it makes a reader wonder whether something in between could have shown the spinner again. It looks like the price of keeping the error state as a block that must be complete wherever it appears.

The real shape of the logic is a single yes or no: is there a list to show? The spinner goes away in every case, and the list and the error view are always opposites. So I want one private method, finishLoading, that takes that answer as a boolean and sets all three views. showStores passes on what replaceItems returns, and the failure path passes false. With the two visibilities derived from one flag, neither path can leave both views showing or both hidden.

The smaller option is to keep StoresErrorConsumer and only have its accept call the shared method. I prefer to go one step further, because the class exists only to carry an activity reference to a log call and those view changes. The success side of the same subscribe call is already a method reference, this::showStores, so a private showLoadError handed over as this::showLoadError reads as its natural counterpart. It captures the same activity the consumer holds now, so the lifetime of that reference does not change. The class is package-private, so it still has to be checked that nothing else in the package constructs it.

Two inputs show that the outcomes match. If replaceItems returns false, the present code sets loadingView to GONE twice, recyclerView to GONE and errorView to VISIBLE; with the new code finishLoading(false) sets the same three values, each once. If it returns true, the present code ends with loadingView GONE, recyclerView VISIBLE and errorView GONE, and finishLoading(true) gives exactly that. For a throwable whose message is "timeout", both versions log "could not load stores:  timeout" along with the throwable and then show the error view. I keep the double space in that text, since the log output is not meant to change.

One ordering detail deserves care. At present the spinner is hidden before replaceItems runs, whereas afterwards it is hidden once replaceItems has returned. Both happen within one call on the main thread, so no frame is drawn between them and the user cannot tell the difference. It would matter only if replaceItems threw, and then the stream's own error handling probably takes over in either version. I accept that in exchange for having the whole end state in one method.

showStores stays public with its present signature, including the raw List parameter, because tightening that is a separate question. Its comment about a null list or one without a valid store remains accurate, as the decision still comes from replaceItems. The sentence that describes the failed load moves onto the new method, where it is still true. PlacesActivity and StoreSearchActivity start this screen through StoresActivity.createIntent, which has no part in this, so neither needs to change.

A test should pin the visibility of all three views after each outcome: a list with valid stores, a list that replaceItems rejects, and a failed fetch. The transitions are worth covering too, since the same views are reused: a failure followed by a good list must bring the list back and hide the error view, and a good list followed by a failure must do the reverse. A check that the failure is still logged with its throwable would complete it.

@@ -137,7 +137,7 @@
         .map(StoreResponseMapper.INSTANCE)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::showStores, new StoresErrorConsumer(this));
+        .subscribe(this::showStores, this::showLoadError);
   }
 
   /**
@@ -145,16 +145,25 @@
    * the old one and the error view is hidden.
    */
   public void showStores(List items) {
+    finishLoading(adapter.replaceItems(items));
+  }
+
+  /**
+   * A failed load is logged and shows the error view instead of the list.
+   */
+  private void showLoadError(Throwable throwable) {
+    Timber.e(throwable, "could not load stores:  %s", throwable.getMessage());
+    finishLoading(false);
+  }
+
+  /**
+   * Every load ends here: the spinner goes, and either the list or the error view is visible,
+   * never both.
+   */
+  private void finishLoading(boolean hasStores) {
     loadingView.setVisibility(View.GONE);
-    if (!adapter.replaceItems(items)) {
-      loadingView.setVisibility(View.GONE);
-      recyclerView.setVisibility(View.GONE);
-      errorView.setVisibility(View.VISIBLE);
-    }
-    else {
-      recyclerView.setVisibility(View.VISIBLE);
-      errorView.setVisibility(View.GONE);
-    }
+    recyclerView.setVisibility(hasStores ? View.VISIBLE : View.GONE);
+    errorView.setVisibility(hasStores ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -202,23 +211,4 @@
       return ListUtils.mapAll(stores, StoreDisplayModel::fromWeb);
     }
   }
-
-  /**
-   * A failed load is logged and shows the error view instead of the list.
-   */
-  static class StoresErrorConsumer implements Consumer<Throwable> {
-    private final StoresActivity activity;
-
-    StoresErrorConsumer(StoresActivity activity) {
-      this.activity = activity;
-    }
-
-    @Override
-    public void accept(Throwable throwable) {
-      Timber.e(throwable, "could not load stores:  %s", throwable.getMessage());
-      activity.loadingView.setVisibility(View.GONE);
-      activity.recyclerView.setVisibility(View.GONE);
-      activity.errorView.setVisibility(View.VISIBLE);
-    }
-  }
 }
